The map tests check each direction key only in passing: RIGHT and DOWN are pinned to one tile each, while UP and LEFT are only used inside longer walks, where the tile of each step is never checked. The number keys 2, 6, 4 and 8 are pressed without checking where they lead. I want a case that checks every direction key, and its number-key shortcut, steps exactly one tile in the right direction. The case must report each step and end on the entry tile.

Today `walkScript` asserts the tile after a single RIGHT (8,8 to 9,7) and a single DOWN (9,7 to 10,8). UP and LEFT appear only inside `walk(...)`, which clears the requests, presses the key and waits for some 1005, but never looks at which tile came out. In the same way, `shortcutScript` presses `Play.num(2)`, 6, 4 and 8 through `walk` and trusts the comment that they walk up, right, left and down. If UP and LEFT were swapped, or key 4 stepped right, the suite would still pass as long as the sums happened to land where later asserts look.

The steps follow from the existing script. RIGHT is +1 column and −1 row. DOWN is +1 and +1. LEFT is −1 and +1, because DOWN then LEFT from 8,6 comes back to 8,8. UP is −1 and −1, because UP then RIGHT from 8,10 comes back to 8,8. So from the entry tile the keys UP, RIGHT, DOWN, LEFT trace the square 8,8 → 7,7 → 8,6 → 9,7 → 8,8. That square avoids the blocked 9,9, the marsh on 8,4 and the portal on 12,12. It also ends where it began, so the later tests still start on the entry tile. The shortcut keys 2, 6, 8, 4 should trace the same square a second time.

I could tighten `walk` itself to take expected tiles, but it is used by several scripts with plain key lists. Changing its signature would touch unrelated cases. Instead I add a small `step(key, tile)` helper. It clears the requests, presses the key, and asserts that the 1005 request holds the tile's fields. For "7,7" the fields are "s:7, s:7", built by replacing the comma in the tile with ", s:". Then it calls `onTile`. `onTile` waits for the label and also checks that the figure stands on the matching screen position, so each step is checked both against the server request and against the drawing.

The new test method is named `a17bEachKeyStepsOneTile`. Under the name ordering, "a17W…" sorts before "a17b…" because 'W' comes before 'b', so it runs right after the walk test and before the player menu test. Each script calls `Play.enterMap()` first, as the others do. None of the four tiles is a tap target, so no arrival notice comes up between steps and no `Play.waitTop(3)` is needed.

The case should pin down, for each of the eight key presses, the exact 1005 fields and the shown label. For example, UP from 8,8 must send "s:7, s:7" and show "(7,7)". Key 8 from 8,6 must send "s:9, s:7" and show "(9,7)". A swap of any two directions fails the first step where they differ, instead of cancelling out inside a longer walk.

@@ -45,6 +45,11 @@
     @Test
     public void a17WalkWithKeysAndByTouch() throws Exception {
         Game.run(MapJobsTest.class, "walkScript");
+    }
+
+    @Test
+    public void a17bEachKeyStepsOneTile() throws Exception {
+        Game.run(MapJobsTest.class, "keyStepsScript");
     }
 
     @Test
@@ -207,6 +212,28 @@
         onTile("8,8");
     }
 
+    /** One key, one tile: the step goes out in 1005 with the tile, and the figure stands on it. */
+    private static void step(int key, String tile) throws Exception {
+        Play.clearRequests();
+        Play.key(key);
+        assertTrue(Play.request("1005").contains("s:" + tile.replace(",", ", s:")));
+        onTile(tile);
+    }
+
+    public static void keyStepsScript() throws Exception {
+        Play.enterMap();
+        // From the entry tile round a square and back: UP 7,7, RIGHT 8,6, DOWN 9,7, LEFT 8,8.
+        step(Play.UP, "7,7");
+        step(Play.RIGHT, "8,6");
+        step(Play.DOWN, "9,7");
+        step(Play.LEFT, "8,8");
+        // The shortcut keys 2, 6, 8, 4 take the same steps.
+        step(Play.num(2), "7,7");
+        step(Play.num(6), "8,6");
+        step(Play.num(8), "9,7");
+        step(Play.num(4), "8,8");
+    }
+
     public static void playerMenuScript() throws Exception {
         Play.enterMap();
         // Nobody is selected on the entry tile: FIRE and the left soft key open the main menu.
